Every time a new list of sections is submitted, the highlighted section jumps back to the first entry. This happens even when the section the user had selected is still in the list. A refresh of the sections should keep the current choice when it is still present and fall back to the first entry only when it is gone.

Today `submitList` sets `selectedItem` with no regard to what was selected before. It becomes `list.get(0)` for a non-empty list, or null for an empty one. So any resubmission resets the highlight. That includes one that only adds or reorders sections. The fragment builds the adapter with `this::selectSection` and drives the highlight through `setSelectedItem`. Because of the reset, the colour shown after a refresh can stop matching the section the user last picked, until the fragment happens to call `setSelectedItem` again.

I want the adapter itself to carry the selection across submissions. Before falling back, the new list is scanned for a section equal to the current `selectedItem`. Matching uses `equals`, not identity, because that is already how `bind` and `setSelectedItem` compare sections. A refreshed list usually holds new instances of the same sections. I store the instance from the new list rather than the old one, so the adapter keeps no reference into a list it no longer shows. I keep this inside `submitList` instead of asking every caller to call `setSelectedItem` after each submission. The caller only knows the old selection if it tracks it separately, and the adapter already has it.

The null-list behaviour is unchanged: `list.isEmpty()` still runs first and throws before `ListAdapter` is reached. An empty list still clears the selection to null. When nothing was selected yet, `selectedItem` is null. Since `section.equals(null)` is false for any real section, the first entry is chosen as before. The class header comment says that a submission resets the selection to the first entry. That statement becomes false, so it gets reworded along with the comment inside `submitList`.

Take the case where `selectedItem` is B. Submitting [A, B, D] currently selects A. With the new code it selects the B from the new list. Submitting [A, C] selects A under both versions, because B is gone. A test should pin down three things: retention by equal-but-distinct instances, fallback to the first entry, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedSection titles in a RecyclerView, with the selected one in deep sky blue and the rest
- * in brown grey. Submitting a list resets the selection to its first entry, and setSelectedItem
- * moves it. A row click passes that row's item to the listener given at construction; the click
+ * in brown grey. Submitting a list keeps the selection when an equal section is still present and
+ * otherwise resets it to the first entry, and setSelectedItem moves it. A row click passes that
+ * row's item to the listener given at construction; the click
  * path itself never changes selectedItem.
  */
 package app.ui;
@@ -43,10 +44,24 @@
 
     @Override
     public void submitList(List<FeedSection> list) {
-        // Every submission selects the first section, or nothing for an empty list. A null list
-        // throws here before reaching ListAdapter.
-        this.selectedItem = list.isEmpty() ? null : list.get(0);
+        // A submission keeps the current selection when an equal section is still in the new
+        // list, so refreshing the sections does not jump back to the first one. Otherwise the
+        // first section is selected, or nothing for an empty list. A null list throws here
+        // before reaching ListAdapter.
+        this.selectedItem = findRetainedSelection(list);
         super.submitList(list);
+    }
+
+    private FeedSection findRetainedSelection(List<FeedSection> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (FeedSection section : list) {
+            if (section.equals(selectedItem)) {
+                return section;
+            }
+        }
+        return list.get(0);
     }
 
     void setSelectedItem(FeedSection item) {
